The plugin answers every JS call with {played: true|false}, but that reply is built by hand in six separate spots: the prepared listener, the exception fallback, three branches of the bundled path and the release of a call still preparing. The contract JS relies on should be written once, so the key and shape cannot drift between paths. Behaviour must stay exactly the same.

The class comment promises that every call ends with resolve({played: true|false}) and is never rejected. Today that promise is kept by repetition. Each exit path creates a JSObject, puts "played" with a literal true or false, and calls resolve. There are six copies. Two are in playNotificationSound: the remote prepared listener and the catch block where the bundled fallback also fails. Three are in playBundledSound: the started branch, the no-player branch and its catch. The last is in releaseMediaPlayer, for the pending preparingCall. If one copy misspelled the key, or someone added a field to one path only, JS callers would see different shapes depending on which path ran. Nothing in the code would flag it.

I plan to add one private method that takes the call and a boolean, builds the object with the single "played" key and resolves. Every copy then becomes one line that states the outcome. I place it next to releaseMediaPlayer, since that is the other small helper every path already shares. I considered folding the three exits of playBundledSound into one boolean resolved at the end of the method. That would only tidy one of the three methods and leave the other copies alone, so the shared helper is the smaller and more uniform fix. Its comment restates the contract, so the shape of the reply is documented where it is built.

Ordering has to stay the same. In the prepared listener, resolution still follows mp.start(). In releaseMediaPlayer, the pending call is still answered before preparingCall is cleared and before the player is stopped. In playBundledSound, the started and no-player resolutions stay inside the try. If resolve were to throw on the success branch, the catch would still answer false, exactly as now. No arguments, keys or values change, so the JS-visible result is identical on every path. JSObject stays imported because the helper uses it. The play and playNotification entry points are untouched.

Two examples. First, a call with no url on a device whose raw new_order resource exists. Before and after, the bundled player starts and the call resolves with {played: true}. Second, a call with a remote url is still preparing when a second call arrives. releaseMediaPlayer resolves the first call with {played: false}, just as the hand-built object did, and the second call then goes on to its own outcome.

A test should pin down that each path still yields exactly one resolve with a single boolean "played". The cases are: remote prepared gives true; remote error falling back to bundled gives the bundled outcome; the no-resource, no-ringtone case gives false; and a preparing call superseded by a new request gives false. It should also confirm that no path ever rejects.

@@ -70,9 +70,7 @@
                     // Completion releases the player so the field returns to null after playback.
                     mp.setOnCompletionListener(player -> releaseMediaPlayer());
                     mp.start();
-                    JSObject result = new JSObject();
-                    result.put("played", true);
-                    call.resolve(result);
+                    resolvePlayed(call, true);
                 });
                 // Returning true marks the error as handled, so MediaPlayer does not also fire the
                 // completion listener. The fallback then resolves the call, which is resolved only
@@ -101,9 +99,7 @@
             releaseMediaPlayer();
             try { playBundledSound(call, getContext()); } catch (Exception fallbackErr) {
                 Log.e(TAG, "Bundled fallback also failed", fallbackErr);
-                JSObject result = new JSObject();
-                result.put("played", false);
-                call.resolve(result);
+                resolvePlayed(call, false);
             }
         }
     }
@@ -145,21 +141,25 @@
                 mediaPlayer.setOnCompletionListener(mp -> releaseMediaPlayer());
                 mediaPlayer.start();
                 Log.d(TAG, "Bundled sound started");
-                JSObject result = new JSObject();
-                result.put("played", true);
-                call.resolve(result);
+                resolvePlayed(call, true);
             } else {
                 Log.w(TAG, "No media player created — no sound available");
-                JSObject result = new JSObject();
-                result.put("played", false);
-                call.resolve(result);
+                resolvePlayed(call, false);
             }
         } catch (Exception e) {
             Log.e(TAG, "playBundledSound exception", e);
-            JSObject result = new JSObject();
-            result.put("played", false);
-            call.resolve(result);
+            resolvePlayed(call, false);
         }
+    }
+
+    /**
+     * Answers the call with {played: played}. Every path of this plugin resolves through here, so
+     * the reply JS receives always has the same shape.
+     */
+    private void resolvePlayed(PluginCall call, boolean played) {
+        JSObject result = new JSObject();
+        result.put("played", played);
+        call.resolve(result);
     }
 
     /**
@@ -168,9 +168,7 @@
      */
     private void releaseMediaPlayer() {
         if (preparingCall != null) {
-            JSObject result = new JSObject();
-            result.put("played", false);
-            preparingCall.resolve(result);
+            resolvePlayed(preparingCall, false);
             preparingCall = null;
         }
         if (mediaPlayer != null) {
